Every fetch of the app data leaves its HTTP response open. On success, the JSON stream is read inside the Realm save and then abandoned without being closed. That happens whether the save works, stores nothing or fails part way. On error, the raw response is handed to the completion hook and never released. Each fetch can therefore keep a connection and its buffers held until garbage collection, and a parse failure makes this more likely. Both the success stream and the error response should be released once handling ends, and subclasses must still be able to read the error response in the hook.

The request is built with a StreamResponseParser for success and a RawResponseParser for errors. The success result arrives in onSuccessResult as an Object, is cast to JsonReader and is passed straight to saveAppDataAsync. The error result arrives in onErrorResult, is cast to an okhttp Response and is passed straight to onRequestDone. Neither method does anything with the object after that call, and nothing else in the class keeps a reference to it.

The name of the stream parser suggests the success reader wraps the live response body rather than a buffered copy, so it probably holds the underlying connection stream. The raw parser, from its name, probably hands over the Response untouched with its body unread. In both cases, ownership of something that must be closed passes into this class, and the class never closes it. OkHttp only returns a connection to its pool once the body is fully read or closed. A fetch that reads the body only partly, or not at all, keeps that connection held until the objects are collected.

Take a request for key "abc" that succeeds. Today onSuccessResult casts the reader and runs the synchronous transaction. The event fires if the save succeeds, the method returns, and the reader is never closed. If the stream ends cleanly, the body may have been consumed to the end, but the reader and its wrapped stream are still not closed. If parsing throws part way, the stream is abandoned mid-body. Now take a 404 for the same key. onRequestDone runs, the default implementation does nothing, and the Response with its unread body is dropped open.

What I want is simple ownership. This class receives the reader and the response, so this class releases them once handling is over. For the success path, the natural point is right after saveAppDataAsync returns. I will wrap that call in try/finally and close the reader in the finally block. The close then happens after a normal save and after a save that stored nothing. It also happens if something inside the transaction throws and the exception travels back through runTransactionSync. Whether runTransactionSync rethrows or swallows transaction failures still has to be checked, but the finally block is correct either way.

I considered closing the reader inside saveAppDataAsync itself, after runTransactionSync. That method is protected and subclasses may override it, and an override would silently lose the close. Closing in onSuccessResult keeps the release in the place that receives the object from the base class, whatever a subclass does with saving. The javadoc of saveAppDataAsync needs a sentence saying the reader stays owned by the caller and is closed once the method returns. An override must then finish reading before it returns, which the synchronous transaction already implies.

The error path follows the same idea. onRequestDone exists so subclasses can inspect the failure, and they may well read the status or the body there. The response therefore must stay open while the hook runs. I will call onRequestDone inside try/finally and close the response afterwards. The comment on onRequestDone has to say that the response is closed when the hook returns, so any body must be read there and not kept for later. Without that comment, a subclass author could reasonably hand the Response to another thread.

Closing an okhttp Response needs care. Response.close throws IllegalStateException when the response has no body, rather than doing nothing. The helper for the error path will therefore return early when the response is null or when its body() is null, and call close otherwise. Response already appears in the file through the okhttp3 import, so no new import is needed for it.

JsonReader.close declares IOException. I will add the java.io.IOException import and catch the exception in a small static helper. If the close fails, there is nothing useful left to do. The data has either been stored or dropped already, and the only purpose of the call is to release the stream. The helper also returns early on a null reader. saveAppDataAsync already treats a null result as "nothing to parse", so the new finally block must not turn that case into a NullPointerException.

Ordering on the success path is worth stating. onSaveFinished posts event 49 from the transaction's success callback. runTransactionSync runs on the calling thread, so that callback fires before runTransactionSync returns, and therefore before the finally block closes the reader. Listeners of event 49 see exactly what they see today. The close only adds a release afterwards and does not move the event.

No caller has to change. CacheHelpers creates the request with just an app id, and the Firebase connection creates it with a key and an update time. Neither passes or receives the reader or the response, so both compile and behave as before. The header comment of the class describes the flow and must be amended to say that the stream is closed after the save whatever its outcome, and that the error response is closed once onRequestDone returns. Otherwise the header becomes incomplete about ownership.

Example outcomes under the new lines: for "abc" with a successful, well-formed body, the data is stored, event 49 is posted, and then the reader is closed. For a success whose body fails to parse, the reader is closed in the finally block and the exception continues as it does today. For a 404 with a body, onRequestDone sees an open response and the response is closed right after it. For an error Response without a body, the null-body check skips the close, so no IllegalStateException appears.

A test should cover several cases with a fake reader and a fake response that record close calls. First, a successful save closes the reader exactly once, after event 49 has been posted. Second, a save whose transaction throws still closes the reader. Third, a null success result neither throws nor tries to close anything. Fourth, a subclass overriding onRequestDone can read the body inside the hook, and the response is closed after the hook returns. Fifth, an error response with a null body passes through without an exception.

@@ -3,8 +3,9 @@
  * app data path for the key, with an optional timestamp query. A successful response is read as a
  * stream inside a synchronous Realm transaction that stores the data, records the default
  * navigation screen as the start screen and updates the settings cache; event 49 is then posted on
- * the EventBus. Errors go to onRequestDone, which subclasses can override, and successes never
- * reach that hook.
+ * the EventBus. The stream is closed once the save is over, whatever its outcome. Errors go to
+ * onRequestDone, which subclasses can override, and successes never reach that hook; the error
+ * response is closed as soon as the hook returns.
  */
 package app.fetch;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,21 +75,37 @@
 
     @Override
     protected void onSuccessResult(int requestCode, Object result) {
-        saveAppDataAsync(requestCode, (JsonReader) result);
+        JsonReader reader = (JsonReader) result;
+        // The reader wraps the response stream, so it is released here once the save is over,
+        // even when the save stored nothing or failed part way.
+        try {
+            saveAppDataAsync(requestCode, reader);
+        } finally {
+            closeReader(reader);
+        }
     }
 
     @Override
     protected void onErrorResult(int requestCode, Object result) {
-        onRequestDone(requestCode, (Response) result);
+        Response response = (Response) result;
+        // The hook may still read the response, so it is only released after the hook returns.
+        try {
+            onRequestDone(requestCode, response);
+        } finally {
+            closeResponse(response);
+        }
     }
 
     protected void onRequestDone(int requestCode, Response requestResult) {
-        // Extend this to handle request completion
+        // Extend this to handle request completion. The response is closed once this returns, so
+        // its body must be read here and not kept for later.
     }
 
 
     /**
      * Runs a Realm transaction to save the app data.
+     * The reader stays owned by the caller, which closes it once this returns, so an override must
+     * finish reading before it returns.
      */
     protected void saveAppDataAsync(int requestCode, JsonReader result) {
         // A null reader means there is nothing to parse, so neither the transaction nor the event
@@ -124,4 +142,23 @@
     private void onSaveFinished() {
         EventBus.getInstance().sendWhat(49);
     }
+
+    private static void closeReader(JsonReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The data is already stored or dropped, there is nothing more to release
+        }
+    }
+
+    private static void closeResponse(Response response) {
+        // A response without a body cannot be closed, it holds nothing to release
+        if (response == null || response.body() == null) {
+            return;
+        }
+        response.close();
+    }
 }
